The flow test's final check, that Start's button opens MainScreen, proves less than it seems. It reads the first recorded intent, so an intent started by any earlier step click would satisfy it. Nothing checks that the step clicks start no activity, or that the second branch's Start button opens MainScreen. Both branches should end at MainScreen, and only Start's button should open it.

Today `step` clicks a button and calls `onlyShown` with the six arrangements, so it checks only visibility. In `theStepsLeadToMainScreen`, the first walk ends by clicking `Facebook_ads_screenButton`. It then compares `MainScreen.class.getName()` with the class of `shadowOf(screen).getNextStartedActivity()`. That call takes the oldest intent not yet read from the shadow's queue, not the one the last click started. The second walk, on `again`, stops once `Start_Arrangement` is showing and never clicks its Start button.

This leaves two gaps. Suppose `ScanB4NoButton` or `LowerButton` wrongly started MainScreen while also switching arrangements. Suppose too that Start's button started nothing. The final assertion would still read MainScreen and pass, because the intent came from a step click. And if Start's button broke only after the `YesAgainB`, `UpperButton` and `MaleButton` path, no test would notice. I want to tie the MainScreen check to Start's button and cover both branches.

I will have `step` also assert that `getNextStartedActivity()` returns null after its click, since moving between arrangements should stay on this screen. A new helper will check that Start is the only step showing, click Start's button, and read the next intent as MainScreen. It will then assert the queue is empty, so the button starts exactly one activity. Both walks will call this helper. I prefer an empty-queue check after each step over a scan of all intents at the end, because a failure then points at the exact click that started something. Moving the MainScreen check into a helper avoids copying the three lines for the second screen. `assertNull` needs a new static import. The existing comment about the shadow recording the intent moves into the helper with the assertion it explains. The comment about the second screen changes to say that the branch now also reaches MainScreen.

Consider the first walk. Today a stray intent from `LowerButton` would be queued ahead of the real one, and the final assertion would read that stray intent. With the new lines the `step` for `LowerButton` fails there, on a non-null intent. For the second walk, say its Start button opened `Start` instead of MainScreen. Today the test passes. With the new lines `opensMainScreen(again)` fails, comparing `MainScreen`'s name with `Start`'s.

One thing still has to be checked. The first `step` call on each screen now also assumes that opening the screen queued no intent. That is probably true, since the opening interstitial shows as an alert dialog, as the first test asserts, and not as an activity. If opening ever does start an activity, the first step will report it, which is arguably the right place. No existing check is removed or loosened: every `onlyShown` call and the MainScreen comparison stay, and only stricter assertions are added.

@@ -12,6 +12,7 @@
 import static com.cynetro.mababeryt.Sirajoop_januaryten.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,21 @@
                 screen.BodyPart_Arrangement, screen.Gender_Arrangement, screen.Start_Arrangement};
     }
 
-    // Clicks the button, then checks that the expected step is the only one showing.
+    // Clicks the button, then checks that the expected step is the only one showing and that the
+    // click started no activity, since moving between steps stays on this screen.
     private static void step(Facebook_ads_screen screen, Button button, VerticalArrangement expected) {
         button.getView().performClick();
         onlyShown(expected, steps(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // From the Start step, clicks Start's button and checks that it opens MainScreen and nothing else.
+    private static void opensMainScreen(Facebook_ads_screen screen) {
+        onlyShown(screen.Start_Arrangement, steps(screen));
+        screen.Facebook_ads_screenButton.getView().performClick();
+        // The shadow records the started intent; Start's button is expected to open MainScreen.
+        assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -77,18 +89,17 @@
         step(screen, screen.ScanB4NoButton, screen.BodyPart_Arrangement);
         step(screen, screen.LowerButton, screen.Gender_Arrangement);
         step(screen, screen.FemaleButton, screen.Start_Arrangement);
-        screen.Facebook_ads_screenButton.getView().performClick();
-        // The shadow records the started intent; Start's button is expected to open MainScreen.
-        assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        opensMainScreen(screen);
 
         // A second screen covers the other branch: YesAgainB, UpperButton and MaleButton lead
-        // through the same steps to Start.
+        // through the same steps to Start, whose button must open MainScreen here as well.
         Facebook_ads_screen again = open();
         step(again, again.Lets_Facebook_ads_screenButton, again.ScanB4_Arrangement);
         step(again, again.ScanB4YesButton, again.YesAgain_Arrangement);
         step(again, again.YesAgainB, again.BodyPart_Arrangement);
         step(again, again.UpperButton, again.Gender_Arrangement);
         step(again, again.MaleButton, again.Start_Arrangement);
+        opensMainScreen(again);
     }
 
     @Test
